The per-establishment block of the 5011 totals keeps NUMERO_CNPJ as whatever text it was given, masked or bare, and the entity offers no way to tell whether that text is a real CNPJ. Every caller that wants the bare digits, the eight-digit company root, or a check-digit test has to write that logic again. The entity should expose the normalised digits, the root of a full fourteen-digit number, and whether the number passes the CNPJ check digits. The stored column must stay exactly as given, and nothing about persistence or the child lists may change.

Today the block holds `numeroCnpj` as a plain `String` behind `@Column(name = "NUMERO_CNPJ")`, with a bare getter and setter. Nothing else in the class looks at that value. The class comment describes it as "the NUMERO_CNPJ text", and that is exactly what it is: text. A value such as "11.222.333/0001-81" and one such as "11222333000181" are stored as given, and the entity treats them as unrelated strings. A value with a wrong check digit is just as acceptable to it as a correct one.

This matters because the block is the place where a 5011 total is tied to an establishment. Anything that reconciles these blocks against establishments, or groups them by company, needs the digits without the mask, and often only the first eight digits, which name the company as opposed to the branch. Anything that builds or checks these blocks also wants a yes-or-no answer on whether the number is a valid CNPJ at all. Without help from the entity, each such caller repeats the digit stripping and the modulus-eleven arithmetic, and slightly different copies of that logic tend to disagree on edge cases.

One tempting route is to normalise inside `setNumeroCnpj` so that only digits are ever stored. I am not taking it. It would change what lands in NUMERO_CNPJ for any caller that currently passes a masked value. Rows already saved would then differ in format from new rows, and any query or export that compares the column textually would quietly break. The stored format has to stay as it is. So the new behaviour is read-only and derived: three computed accessors beside the existing pair, with the raw getter and setter untouched.

Because the entity uses property access (the `@Id` sits on `getIdentificador`), any new public `getX` or `isX` method would be picked up by the persistence provider as a column candidate. Each derived accessor therefore carries `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The two lengths involved, fourteen for a full CNPJ and eight for its root, become `private static final` constants. The provider ignores static fields, so they add nothing to the mapping. The private helpers are static and carry no getter-style names, so the provider ignores them as well.

`getNumeroCnpjSomenteDigitos` returns null when `numeroCnpj` is null. Otherwise it returns the value with every non-digit character dropped. I test for '0' to '9' explicitly instead of using `Character.isDigit`, so that other Unicode digits are not let through. `getNumeroCnpjRaiz` returns the first eight digits only when exactly fourteen digits remain, and null in every other case. Returning a root for a short or over-long value would just be a guess. `isNumeroCnpjValido` returns false for null, for anything that is not fourteen digits, and for a run of one repeated digit such as fourteen zeros. Fourteen zeros passes the arithmetic but is never a real number. In the remaining cases it computes both check digits from the leading digits and compares them with positions twelve and thirteen.

The check-digit helper takes the count of leading digits to weigh. For the first check digit that count is twelve, with weights 5,4,3,2,9,8,7,6,5,4,3,2. For the second it is thirteen, with weights 6,5,4,3,2,9,8,7,6,5,4,3,2. Both sequences start at the count minus seven, step down by one, and jump from 2 back to 9. That lets one loop serve both digits. After the sum comes the remainder modulo eleven: a remainder under two gives zero, and any other remainder gives eleven minus it.

Here is a worked example. Take "11.222.333/0001-81". Under the present code `getNumeroCnpj` returns that string and nothing more can be asked of the entity. Under the new code the digits are "11222333000181" and the root is "11222333". The first weighted sum over "112223330001" is 102. 102 mod 11 is 3, which gives 8. The second sum over "1122233300018" is 120. 120 mod 11 is 10, which gives 1. Both match the trailing "81", so the value is valid. Change the last character to "82" and the root stays "11222333", but `isNumeroCnpjValido` becomes false. Its stored value, returned by `getNumeroCnpj`, is still exactly "11.222.333/0001-82" in both cases.

Edge cases come next. An empty string yields "" as digits, null as root, and false for validity. A value holding only the eight-digit root, such as "11222333", yields those eight digits, a null root (because it is not a full number) and false for validity. That is deliberate: the accessors speak about a complete CNPJ and do not guess at partial ones. A CNPJ mixed with letters has the letters silently dropped by the digit extraction. The length check then decides whether what is left counts.

Nothing else in the class changes. The `esocValores5011` and `estabelecimento` many-to-one links, the two cascading lists with `orphanRemoval`, and their setters stay as they are. A test probably builds this block by setting `esocValores5011` and `numeroCnpj` and adding children directly to the lists. All of that still compiles and behaves the same, since no existing signature or annotation moves. The class header comment gets a sentence that names the derived accessors and says that the stored text is not normalised. The `getNumeroCnpj` accessor gets a short note saying the same, so that nobody later assumes the column already holds bare digits.

A test should pin down several things. A known valid masked number and its unmasked twin both report the same digits, the same root and validity. Flipping either check digit makes validity false while the root stays put. Fourteen identical digits are rejected. Null, empty and eight-digit inputs give null roots and false validity. `getNumeroCnpj` always returns the untouched input. It is also worth checking that the persistence mapping still loads the entity without trying to map the new accessors as columns.

I am keeping these accessors on this entity and not in a shared utility because the block is the place where a CNPJ is attached to the 5011 establishment totals. If a second entity later needs the same arithmetic, moving the helpers out is an easy step. For now the helpers stay private, and the public surface is just the three named accessors.

@@ -4,6 +4,8 @@
  * EsocLotacaoTributaria5011. Both lists are mapped by their estabelecimento5011 property and
  * cascade every operation, so saving or deleting this block does the same to its children. The
  * EsocValores5011 and establishment references are lazy many-to-one keys held in this table.
+ * NUMERO_CNPJ is kept exactly as given; its bare digits, its eight-digit company root and whether
+ * it passes the CNPJ check digits are derived on demand and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,10 +22,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ESOC_ESTABELECIMENTOS5011")
 public class EsocEstabelecimentos5011 {
+
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_RAIZ_CNPJ = 8;
 
     private Long identificador;
     private EsocValores5011 esocValores5011;
@@ -57,6 +63,9 @@
         this.esocValores5011 = esocValores5011;
     }
 
+    /**
+     * The text as it was given, mask characters included; it is not normalised before storing.
+     */
     @Column(name = "NUMERO_CNPJ")
     public String getNumeroCnpj() {
         return numeroCnpj;
@@ -64,6 +73,43 @@
 
     public void setNumeroCnpj(String numeroCnpj) {
         this.numeroCnpj = numeroCnpj;
+    }
+
+    /**
+     * Digits of NUMERO_CNPJ with mask characters dropped, or null when no number is set.
+     */
+    @Transient
+    public String getNumeroCnpjSomenteDigitos() {
+        return somenteDigitos(numeroCnpj);
+    }
+
+    /**
+     * First eight digits of a complete fourteen-digit CNPJ; null when the number is not complete.
+     */
+    @Transient
+    public String getNumeroCnpjRaiz() {
+        String digitos = somenteDigitos(numeroCnpj);
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+            return null;
+        }
+        return digitos.substring(0, TAMANHO_RAIZ_CNPJ);
+    }
+
+    /**
+     * True when NUMERO_CNPJ has fourteen digits, not all equal, whose last two match the check
+     * digits computed from the first twelve.
+     */
+    @Transient
+    public boolean isNumeroCnpjValido() {
+        String digitos = somenteDigitos(numeroCnpj);
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+            return false;
+        }
+        if (digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        return digitoVerificadorCnpj(digitos, 12) == Character.digit(digitos.charAt(12), 10)
+                && digitoVerificadorCnpj(digitos, 13) == Character.digit(digitos.charAt(13), 10);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -98,4 +144,33 @@
     public void setLotacoes(List<EsocLotacaoTributaria5011> lotacoes) {
         this.lotacoes = lotacoes;
     }
+
+    private static String somenteDigitos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Check digit over the first quantidade digits; weights start at quantidade - 7, step down and
+     * wrap from 2 back to 9.
+     */
+    private static int digitoVerificadorCnpj(String digitos, int quantidade) {
+        int soma = 0;
+        int peso = quantidade - 7;
+        for (int i = 0; i < quantidade; i++) {
+            soma += Character.digit(digitos.charAt(i), 10) * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
